The content body method in ContentLambda repeats the same Compose boilerplate in almost every branch. The change-mask skip guard is copied into all nine cases. The outlined card in kind 2 spells out the whole node-opening sequence twice, once for the column and once for the row. The three button labels repeat the full text call with every default written out.

Anyone adding or changing a kind has to copy this correctly, and one slip in the order would break composition. I want each branch to keep only what it actually shows, with exactly the same behaviour, emitted calls and results as today.

Today every branch of d follows the same pattern. It casts the three arguments, checks the receiver with D3.j.e, and then opens with `if ((changed & 0x11) == 16 && composer.z()) { composer.N(); } else {`. The real content goes inside the else. That guard appears nine times, identical in every case. A comment in case 0 even has to say "Every case repeats this guard", because that repetition is the only thing keeping them in step. If a maintainer adds a kind and gets the mask or the comparison slightly wrong, the branch would skip or recompose at the wrong times, and nothing would flag it.

Kind 2 is the heaviest offender. To build the outlined card it opens a column node and then a nested row node. Each one reads composer.P as a hash, takes composer.m() as locals and passes the modifier through f0.a_2.d. It then calls composer.W() and chooses between composer.l(nodeFactory) and composer.f0() depending on composer.O. After that it runs the four setters from D0.j: f for the measure policy, e for the locals, g for the composite hash under its own condition, and d for the modifier. The row copy reuses the setter locals declared for the column. So the two sequences are coupled through shared variables as well as through their order.

The third repetition is the text call. Cases 0, 1 and 7 each pass a string to Q.t2_2.b followed by the same run of nulls and zeros, a null style, the composer, and the mask 131070. The only thing that differs between them is the string.

I intend to collapse these into three private static helpers at the end of the class, and leave the switch itself as it is. The first is skipped(int changed, T.p_2 composer). It performs the exact same test, calls composer.N() and returns true when the branch should emit nothing, and returns false otherwise. Every branch then becomes `if (!skipped(changed, composer)) { ... }`. The closing brace that used to end the else now ends the if.

The second is plainText(String, T.p_2). It wraps the defaulted Q.t2_2.b call with exactly the arguments the three label sites pass today. The third is startLayoutNode(T.p_2, Object, f0.o_2). It takes the measure policy and the unmaterialised modifier and performs the hash read, the locals read, the modifier materialisation, W, the l-or-f0 choice and the four setters, in the same order.

I considered a bigger step: turning each case into its own private method and having d only dispatch. That would move every body, including the long icon path definitions, without making any of them simpler. The duplication would also survive inside the new methods. The repeated pieces are the guard, the node opening and the defaulted text, so those are what should be shared. The per-kind content, such as the icons, the history rows and the voltage card, stays where it is.

Order of evaluation is the main thing to get right. In skipped I keep the && short-circuit, so composer.z() is still called only when the masked value equals 16. For example, with changed = 16 and composer.z() returning true, both the old and new code call composer.N() once and return o3.m_2.a without emitting anything. With changed = 17 the masked value is 17, so z() is never consulted in either version and the body runs. With changed = 0 the same holds.

I keep the `int changed = ((Number) changedArg).intValue();` lines in each branch, so the unboxing still happens before D3.j.e, exactly as now. I will fold the explanatory comment from case 0 into the helper's documentation and shorten the one in case 0 so that it stays true.

For the node helper, the important orderings are between the policy computation and the hash and locals reads. In both the column and the row, the policy is computed first: z.u_2.a for the column and z.g0_2.b for the row. Only then are composer.P, composer.m() and f0.a_2.d read. I keep the policy computation at the call site and pass the result in, so the policy is still computed before the hash, locals and modifier are read, as today.

Inside the helper the reads happen in the original sequence: hash, then locals, then f0.a_2.d, then W. The composite-hash setter keeps its condition, `composer.O || !D3.j.a(composer.I(), hash)`, with the int hash boxed exactly as before. The column still receives paddedModifier and the row still receives modifierCompanion.

One small difference is that `D0.k_2.a.getClass()` now runs once per node instead of once per card. getClass has no side effects, and the field read has already happened for the column by the time the row asks for it, so nothing observable changes. The helper's measurePolicy parameter is Object. T.d_2.S already accepts a z.w_2, a T.i0_2 and an f0.o_2 in its third position, so its parameter is probably Object or generic there, and z.h0_2 and z.w_2 both fit.

For the row in kind 2, the two composer.p(true) calls near the end of the branch are unchanged. The first closes the row and the last closes the column. The composer.S(-646258828) and composer.p(false) pair around the optional explanatory text also stays as it is. The comment that described the W, l-or-f0 and setter sequence as repeated inline needs rewording. It should say that each startLayoutNode call opens a node that one of those p(true) calls closes, in the same nesting order. The later comment about the final p(true) matching the first W call remains true, because that W still happens inside the first startLayoutNode call.

plainText needs a String for its text argument. v0.d_2.O is already assigned to a String variable in kind 2. v0.d_2.P is passed straight into Q.t2_2.b today in the position that the title String occupies elsewhere, so it probably returns a String too. The kind 0 and kind 1 calls therefore hand over the same value they do now. The label for kind 7 still chooses between R.string.stop and R.string.start on the Boolean. The kind 0 count and the kind 1 catalog size are still the single format arguments.

The styled calls are deliberately left alone. These are the title and the explanatory text in kind 2 and the parts count in the default branch. They pass a modifier or a style and different masks (65532, 65534), and folding them in would need the style's type in a helper signature. That would gain little and risk getting the wrong type.

Callers construct ContentLambda with a kind and a holder and hand it to composition: kind 8 for the connection log header, 4 for the consent list, 1, 6 and 7 for sections and buttons. None of them touch anything that changes here. The fields, the constructor and the d signature stay as they are, and every branch still returns o3.m_2.a. The new helpers are private, so nothing outside can come to depend on them.

A test should drive each kind with a recording fake composer. It should assert that changed = 16 with z() true records only N. It should assert that changed = 17 records no call to z() and a full emission. For kind 2 with the holder true and false, it should assert that the recorded sequence of P, m, W, l or f0, the setter calls and the p calls is the same as before, including the skipped hash write when I() already equals the hash. For kinds 0, 1 and 7 it should assert that Q.t2_2.b receives the same string and the same 131070 mask.

@@ -55,17 +55,12 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(rowScope, "$this$TextButton");
-                  // Only bits 0x11 of the mask are tested. With changed = 16 the masked result is
-                  // 16, and if composer.z() also returns true, only composer.N() runs and nothing
-                  // is emitted. With changed = 17 or 0, control always goes to the else branch.
-                  // Every case repeats this guard.
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  // Every case goes through the shared skipped guard, which emits nothing and only
+                  // calls composer.N() when the change mask and composer.z() allow skipping.
+                  if (!skipped(changed, composer)) {
                       // The current size of the items list is the single format argument for the
                       // string resource, so the label follows the state on each run.
-                      Q.t2_2.b(v0.d_2.P(R.string.saved_count, new Object[]{((AppState) holder.getValue()).copies.size()}, composer), null, 0L, 0L,
-                              null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                      plainText(v0.d_2.P(R.string.saved_count, new Object[]{((AppState) holder.getValue()).copies.size()}, composer), composer);
                   }
                   return unit;
               }
@@ -75,14 +70,11 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(rowScope, "$this$TextButton");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       // The Boolean picks one of two string resources, and both receive the
                       // known-adapter catalog size as their format argument.
-                      Q.t2_2.b(v0.d_2.P(((Boolean) holder.getValue()).booleanValue() ? R.string.known_adapters_hide : R.string.known_adapters_show,
-                              new Object[]{AdapterCatalog.adapters.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                              false, 0, 0, null, null, composer, 0, 0, 131070);
+                      plainText(v0.d_2.P(((Boolean) holder.getValue()).booleanValue() ? R.string.known_adapters_hide : R.string.known_adapters_show,
+                              new Object[]{AdapterCatalog.adapters.size()}, composer), composer);
                   }
                   return unit;
               }
@@ -92,61 +84,19 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(columnScope, "$this$OutlinedCard");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       f0.l_2 modifierCompanion = f0.l_2.a;
                       f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12);
                       z.w_2 columnPolicy = z.u_2.a(z.m_2.g(6), f0.b_2.w, composer, 6);
-                      int columnHash = composer.P;
-                      T.i0_2 columnLocals = composer.m();
-                      f0.o_2 columnModifier = f0.a_2.d(composer, paddedModifier);
-                      D0.k_2.a.getClass();
-                      D0.i_2 nodeFactory = D0.j.b;
-                      // The column's node starts here and is configured by the setters below. The
-                      // same W, l-or-f0 and setter sequence repeats for the nested row. These
-                      // calls must stay in order with the composer.p(true) calls near the end of
-                      // the branch.
-                      composer.W();
-                      // composer.l with the node factory runs only when composer.O is true;
-                      // otherwise composer.f0 is called.
-                      if (composer.O) {
-                          composer.l(nodeFactory);
-                      } else {
-                          composer.f0();
-                      }
-                      D0.h_2 setMeasurePolicy = D0.j.f;
-                      T.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                      D0.h_2 setLocals = D0.j.e;
-                      T.d_2.S(setLocals, composer, columnLocals);
-                      D0.h_2 setCompositeHash = D0.j.g;
-                      // The composite hash setter runs only when composer.O is true or the value
-                      // from composer.I() differs from columnHash, so an unchanged hash is not
-                      // written again.
-                      if (composer.O || !D3.j.a(composer.I(), columnHash)) {
-                          c4.b_2.o(columnHash, composer, columnHash, setCompositeHash);
-                      }
-                      D0.h_2 setModifier = D0.j.d;
-                      T.d_2.S(setModifier, composer, columnModifier);
+                      // The column's node starts here. The nested row below opens its own node
+                      // the same way. Each startLayoutNode call must stay paired, in nesting
+                      // order, with one of the composer.p(true) calls near the end of the branch.
+                      startLayoutNode(composer, columnPolicy, paddedModifier);
                       f0.f_2 centerVertically = f0.b_2.u;
                       // The row uses centerVertically for alignment and holds, in order, the cable
                       // icon, a spacer, the title and the expand icon.
                       z.h0_2 rowPolicy = z.g0_2.b(z.m_2.a, centerVertically, composer, 48);
-                      int rowHash = composer.P;
-                      T.i0_2 rowLocals = composer.m();
-                      f0.o_2 rowModifier = f0.a_2.d(composer, modifierCompanion);
-                      composer.W();
-                      if (composer.O) {
-                          composer.l(nodeFactory);
-                      } else {
-                          composer.f0();
-                      }
-                      T.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                      T.d_2.S(setLocals, composer, rowLocals);
-                      if (composer.O || !D3.j.a(composer.I(), rowHash)) {
-                          c4.b_2.o(rowHash, composer, rowHash, setCompositeHash);
-                      }
-                      T.d_2.S(setModifier, composer, rowModifier);
+                      startLayoutNode(composer, rowPolicy, modifierCompanion);
                       z.j0_2 rowScope = z.j0_2.a;
                       // Icon vectors are built once and cached in static fields
                       s0.e_2 cableIcon = d4.d_2.c;
@@ -277,9 +227,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(columnScope, "$this$Sekcja");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       // Shows at most the first 10 entries
                       for (HistoryEntry entry : (List<HistoryEntry>) p3.k_2.Q(((AppState) holder.getValue()).history, 10)) {
                           String time = UiComponents.formatDateTime(entry.timestamp);
@@ -314,9 +262,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(itemScope, "$this$item");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       // Wraps a section, titled by a string resource, around a kind 3
                       // ContentLambda that shares this holder. For that reason the holder given to
                       // kind 4 must also carry an AppState.
@@ -330,9 +276,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(itemScope, "$this$item");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       // A null value skips the card entirely, and tint stays null.
                       Number value = (Double) holder.getValue();
                       if (value != null) {
@@ -362,9 +306,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(columnScope, "$this$Sekcja");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       UiComponents.coloredText(v0.d_2.O(R.string.did_editor_warning, composer), 0L, composer, 0, 2);
                       composer.S(-1635580102);
                       // The click action is created only when composer.I() returns the T.l_2.a
@@ -390,9 +332,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(rowScope, "$this$Button");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       s0.e_2 playIcon;
                       // When true, the icon comes from d4.l_2.y(). When false, it is the PlayArrow
                       // vector cached in a.a_2.e and built on first use. The same Boolean then
@@ -421,9 +361,7 @@
                           }
                       }
                       Q.w0_2.a(playIcon, null, null, 0L, composer, 48, 12);
-                      Q.t2_2.b(v0.d_2.O(((Boolean) holder.getValue()).booleanValue() ? R.string.stop : R.string.start, composer), null,
-                              0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                              131070);
+                      plainText(v0.d_2.O(((Boolean) holder.getValue()).booleanValue() ? R.string.stop : R.string.start, composer), composer);
                   }
                   return unit;
               }
@@ -433,9 +371,7 @@
                   T.p_2 composer = (T.p_2) composerArg;
                   int changed = ((Number) changedArg).intValue();
                   D3.j.e(itemScope, "$this$item");
-                  if ((changed & 0x11) == 16 && composer.z()) {
-                      composer.N();
-                  } else {
+                  if (!skipped(changed, composer)) {
                       // For example, parts with counts 2 and 3 give itemCount 2 and totalCount 5,
                       // and both are passed as format arguments. The list is fetched twice from
                       // the holder, so both reads must see the same list.
@@ -453,4 +389,55 @@
               }
       }
    }
+
+   /**
+    * Shared skip guard for every branch of d. Only bits 0x11 of the mask are tested. With changed
+    * = 16 the masked result is 16, and if composer.z() also returns true, composer.N() runs and true
+    * is returned, so the branch emits nothing. With changed = 17 or 0, composer.z() is not called
+    * and false is returned.
+    */
+   private static boolean skipped(int changed, T.p_2 composer) {
+      if ((changed & 0x11) == 16 && composer.z()) {
+         composer.N();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Emits text with no modifier, no style and every other parameter at its default, the form used
+    * by the button labels of kinds 0, 1 and 7.
+    */
+   private static void plainText(String text, T.p_2 composer) {
+      Q.t2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Opens a layout node with composer.W() and configures it with the measure policy, the current
+    * locals, the composite hash and the materialized modifier. The policy must be computed by the
+    * caller before this call, and every call must later be closed by one composer.p(true).
+    */
+   private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+      int hash = composer.P;
+      T.i0_2 locals = composer.m();
+      f0.o_2 materialized = f0.a_2.d(composer, modifier);
+      D0.k_2.a.getClass();
+      D0.i_2 nodeFactory = D0.j.b;
+      composer.W();
+      // composer.l with the node factory runs only when composer.O is true; otherwise composer.f0
+      // is called.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      T.d_2.S(D0.j.f, composer, measurePolicy);
+      T.d_2.S(D0.j.e, composer, locals);
+      // The composite hash setter runs only when composer.O is true or the value from composer.I()
+      // differs from hash, so an unchanged hash is not written again.
+      if (composer.O || !D3.j.a(composer.I(), hash)) {
+         c4.b_2.o(hash, composer, hash, D0.j.g);
+      }
+      T.d_2.S(D0.j.d, composer, materialized);
+   }
 }
